When a generated DXA report comes out incomplete or not at all, nothing tells us why. A chart without data silently disappears, a region missing from a scan just leaves a gap, a failed save only emits null, and an exception does not say which page it came from. Please make report generation explain itself in the Android log: what was built and whether it was saved, which inputs, totals, regions or charts were missing, and which step failed or was slow. No scan values may be logged, and the report, the emitted file and any exceptions must stay as they are.

Today generate does one thing: it passes the result of buildPdf straight to pages.onNext. If saveDocument returns null, that null goes to the subscribers and nothing is recorded. A subscriber learns that there is no file, but whoever later reads the device log finds no trace of the attempt from this class, not even the document name or the two dates.

The quieter problem is a report that is saved but is thinner than expected. When data is null, show sets the chart to View.GONE and returns. trend returns null when the first series has no entries, and byRegion skips every region without a value through mapIndexedNotNull. These are sensible choices for the page, but they make "this client has no such data" look the same as "the data did not reach the report". The class knows the difference at the moment it decides, so that is where the log line belongs.

I use android.util.Log because the class is already tied to the Android platform and needs nothing more. The levels follow how surprising each event is. A failed save or an exception is an error, a scan without a total or a region is a warning, an absent optional input or a chart left off is information, and timings and point counts are debug output. The tag is a single constant equal to the class name, which is 16 characters long and therefore short enough for older platform versions that limit tag length.

For the outcome, generate keeps the file in a local variable, logs either the failure or the file's length in bytes, and then emits that same variable. The log line comes before onNext, so it is written even if a subscriber throws while handling the file. With the name "DXA.pdf", which is what the owner passes, a failed save now logs "Saving DXA.pdf failed, subscribers receive null", whereas the present lines emit the null and say nothing.

An exception needs different treatment. buildPdf runs three page steps and a save one after another, and a stack trace does show where it broke, but only if some caller keeps it. I wrap each step in a small inline helper, logged, which writes the step name with the exception and then throws the same exception again. Swallowing it and returning null would be tempting, because subscribers already handle null, but it would change what callers of generate experience, and this work must not do that.

The wrapping sits in buildPdf and not inside drawPage. The first page is drawn by renderPage and never passes through drawPage, so a helper placed there would miss it. Wrapping the calls in buildPdf also covers the inflation of the two layouts, because the binding is created as an argument of drawPage and is therefore evaluated inside the step. The same helper measures elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The inputs come next. location, branding and signature are nullable properties that the owner sets beforehand, the user can come from two sources, and the body image is a nullable parameter. A report without one of them is legal, so I write one information line that names all the absent ones together. With a user, a location and branding present but no signature and no image, the line reads "DXA.pdf is built without signature, body image". When everything is there, no line is written.

For the composition page I log the totals once per date, right after now and before are read. If the whole total is null, that is a warning. If it exists but lacks total mass, body fat or lean mass, the line names those fields. These are two different faults: the first points at the lookup by date and the second at the content of the scan. fatPercent is called once more per date for this check. It is probably a plain calculation on the model, so the extra call should cost nothing noticeable.

The case where prev equals date needs care. bindComposition then sets before to null on purpose, so warning about a missing earlier total would be false. I log that both dates are the same, and only call logTotal for prev when the dates differ. bindRegions applies the same condition before it checks the regions of the earlier scan, so the deliberate absence of a comparison never appears as missing data.

On the regional page there are again two kinds of gap, and I keep them apart. logRegions reports regions for which the scan has no model at all, once per scan. byRegion reports regions that do have a model but where value returns null, once per chart, because the answer differs between body fat and lean mass. If byRegion also reported missing models, every absent region would be repeated for both charts.

As an example, take two different dates where the scan of 03/14/2024 has a total and legs with all values, a trunk without lean mass, and no entry for arms. Today the lean mass series for that date gets two points, at x 0 and x 3, and the log stays empty. With the change the series still gets the same two points, and the log says "No arms in the scan of 03/14/2024" and "Lean mass by region has no value for trunk on 03/14/2024". A reader can tell at once that the first gap is a missing region and the second a missing value.

show needs to know which chart it is handling, because a LineChart carries no readable name. I add a name as its first parameter, and byRegion gets one as well. Both functions are private, so only the five show calls and the two byRegion calls in this class have to follow. When data is present, show also logs its entryCount and dataSetCount at debug level. That covers a LineData that is not null but holds no entries: it is put on the page as before, and the log then shows 0 points.

The report concerns a person's body, so the log must not become a second copy of it. The messages contain the document name, dates, region keys, chart names, counts, durations and the file size, but no mass, no percentage and nothing from the user model. The absent inputs are listed by fixed labels and never by their content. I state this rule in the class comment, so that a later message is held to it.

A test should first pin that behaviour is unchanged: generate emits exactly the file that saveDocument returns, including null, and an exception thrown while a page is bound still reaches the caller of generate as the same object. After that it should check the messages: an absent region gives one warning per scan, a region without lean mass is named only for the lean mass chart, and equal dates produce no warning about an earlier scan. Local unit tests will probably need Log and SystemClock stubbed, or a runner that provides them, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -37,8 +39,14 @@
  * page (body fat and lean mass of total, trunk, arms and legs of both dates, charted and listed).
  * A chart the report has no data for is left off its page. location, branding and signature are
  * set by the owner for the scan date (DexaReportBuilder.applyDateSettings) before generate runs.
+ * What a report lacks and what fails is logged under TAG. The messages name dates, regions and
+ * charts, never a value from a scan or anything about the client.
  */
 class PdfReportBuilder(private val context: Context, private val pdfName: String, private val owner: DexaReportBuilder) {
+
+    private companion object {
+        const val TAG = "PdfReportBuilder"
+    }
 
     var location: LocationModel? = null
     var branding: Branding? = null
@@ -59,21 +67,54 @@
     val pagesObservable: Observable<File?> = pages
 
     fun generate(date: Date, prev: Date, bodyImage: Bitmap?) {
-        pages.onNext(buildPdf(date, prev, bodyImage))
+        Log.i(TAG, "Building $pdfName for ${logDate(date)} against ${logDate(prev)}")
+        val file = buildPdf(date, prev, bodyImage)
+        if (file == null) {
+            Log.e(TAG, "Saving $pdfName failed, subscribers receive null")
+        } else {
+            Log.i(TAG, "Saved $pdfName, ${file.length()} bytes")
+        }
+        pages.onNext(file)
     }
 
     private fun buildPdf(date: Date, prev: Date, bodyImage: Bitmap?): File? {
         val user = owner.getUser() ?: session.getUser()
+        val absent = missing("user" to user, "location" to location, "branding" to branding,
+            "signature" to signature, "body image" to bodyImage)
+        if (absent.isNotEmpty()) Log.i(TAG, "$pdfName is built without $absent")
         val document = PdfDocument()
-        document.renderPage(context, pageWidth, pageHeight, widthSpec, heightSpec, date, user, location, branding)
-        document.drawPage(2, ChartsDashboardBinding.inflate(LayoutInflater.from(context), null, false)) {
-            bindComposition(it, date, prev, bodyImage, user)
-        }
-        document.drawPage(3, ChartDetailBinding.inflate(LayoutInflater.from(context), null, false)) {
-            bindRegions(it, date, prev, user)
-        }
-        return document.saveDocument(context, pdfName)
-    }
+        logged("Page 1") {
+            document.renderPage(context, pageWidth, pageHeight, widthSpec, heightSpec, date, user, location, branding)
+        }
+        logged("Page 2") {
+            document.drawPage(2, ChartsDashboardBinding.inflate(LayoutInflater.from(context), null, false)) {
+                bindComposition(it, date, prev, bodyImage, user)
+            }
+        }
+        logged("Page 3") {
+            document.drawPage(3, ChartDetailBinding.inflate(LayoutInflater.from(context), null, false)) {
+                bindRegions(it, date, prev, user)
+            }
+        }
+        return logged("Saving") { document.saveDocument(context, pdfName) }
+    }
+
+    /** Runs one step of the report and logs its time; a failure is logged with the step and thrown on. */
+    private inline fun <T> logged(step: String, work: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            return work().also { Log.d(TAG, "$step of $pdfName took ${SystemClock.elapsedRealtime() - start} ms") }
+        } catch (e: Exception) {
+            Log.e(TAG, "$step of $pdfName failed", e)
+            throw e
+        }
+    }
+
+    /** The names paired with null, joined for a log message; empty when every value is there. */
+    private fun missing(vararg values: Pair<String, Any?>): String =
+        values.filter { it.second == null }.joinToString { it.first }
+
+    private fun logDate(date: Date) = DialogHelper.formatDate(date, "MM/dd/yyyy")
 
     private fun <T : ViewBinding> PdfDocument.drawPage(number: Int, binding: T, fill: (T) -> Unit) {
         // Bound before the page opens, so a failing bind leaves no page open.
@@ -105,29 +146,57 @@
         if (set.data.first().entryCount > 0) LineData(set.goals.first() + set.data.first()) else null
 
     /** One line per date (the earlier grey) over the rows' regions; null when no region has the value. */
-    private fun byRegion(rows: List<Triple<String, Int, *>>, scans: List<Pair<Date, Map<String, BodyCompositionModel?>>>,
+    private fun byRegion(name: String, rows: List<Triple<String, Int, *>>,
+                         scans: List<Pair<Date, Map<String, BodyCompositionModel?>>>,
                          value: (BodyCompositionModel) -> Double?): LineData? {
         val sets = scans.mapIndexed { i, (day, scan) ->
             val points = rows.mapIndexedNotNull { x, row -> scan[row.first]?.let(value)?.let { GEntry(x, it) } }
+            // regions the scan lacks altogether are logged once by logRegions
+            val blank = rows.map { it.first }.filter { key -> scan[key]?.let { value(it) == null } ?: false }
+            if (blank.isNotEmpty()) Log.i(TAG, "$name has no value for ${blank.joinToString()} on ${logDate(day)}")
             val color = if (i == 0) Color.GRAY else null
             ChartConfigurator.styles.createLineDataSet(context, points, DialogHelper.formatDate(day, "MM/dd/yyyy"), color, color)
         }.filter { it.entryCount > 0 }
         return if (sets.isEmpty()) null else LineData(sets)
     }
 
-    /** Fills [chart] from [data], or leaves it off the page when the report has none for it. */
-    private fun show(chart: LineChart, data: LineData?) {
+    /** Fills [chart] from [data], or leaves it off the page when the report has none for it; logged as [name]. */
+    private fun show(name: String, chart: LineChart, data: LineData?) {
         if (data == null) {
+            Log.i(TAG, "$name has no data, its chart is left off the page")
             chart.visibility = View.GONE
             return
         }
+        Log.d(TAG, "$name has ${data.entryCount} points in ${data.dataSetCount} lines")
         chart.data = data
         chart.invalidate()
+    }
+
+    /** Logs a scan without a total, or the compared values its total lacks. */
+    private fun logTotal(date: Date, total: BodyCompositionModel?) {
+        if (total == null) {
+            Log.w(TAG, "No total to compare for ${logDate(date)}")
+            return
+        }
+        val absent = missing("total mass" to total.totalMass, "body fat" to total.fatPercent(), "lean mass" to total.leanMass)
+        if (absent.isNotEmpty()) Log.w(TAG, "The total of ${logDate(date)} has no $absent")
+    }
+
+    /** Logs which of [regions] the scan of [date] has no data for. */
+    private fun logRegions(date: Date, scan: Map<String, BodyCompositionModel?>, regions: List<String>) {
+        val absent = regions.filter { scan[it] == null }
+        if (absent.isNotEmpty()) Log.w(TAG, "No ${absent.joinToString()} in the scan of ${logDate(date)}")
     }
 
     private fun bindComposition(b: ChartsDashboardBinding, date: Date, prev: Date, bodyImage: Bitmap?, user: UserModel?) {
         val now = totalOn(date)
         val before = if (prev != date) totalOn(prev) else null
+        logTotal(date, now)
+        if (prev != date) {
+            logTotal(prev, before)
+        } else {
+            Log.i(TAG, "No earlier scan to compare, both dates are ${logDate(date)}")
+        }
         bodyImage?.let { b.imageOne.setImageBitmap(it) }
         b.labelOne.text = context.getString(R.string.dxa_scan_dates,
             DialogHelper.formatDate(date, "MM/dd/yyyy"), DialogHelper.formatDate(prev, "MM/dd/yyyy"))
@@ -137,9 +206,9 @@
             compare(now?.fatPercent(), before?.fatPercent()))
         b.labelFour.text = context.getString(R.string.dxa_lean_mass,
             compare(now?.leanMass?.let { DialogHelper.toMetric(it) }, before?.leanMass?.let { DialogHelper.toMetric(it) }))
-        show(b.chartOne, owner.buildChartConfig())
-        show(b.chartTwo, trend(owner.buildFatTrend("total")))
-        show(b.chartThree, trend(owner.buildLeanTrend("total")))
+        show("Body score", b.chartOne, owner.buildChartConfig())
+        show("Body fat history", b.chartTwo, trend(owner.buildFatTrend("total")))
+        show("Lean mass history", b.chartThree, trend(owner.buildLeanTrend("total")))
         // the trends' x is the scan time
         for (chart in listOf(b.chartTwo, b.chartThree)) {
             chart.xAxis.valueFormatter = IAxisValueFormatter { x, _ -> DialogHelper.formatDate(Date(x.toLong()), "MMM yy") }
@@ -165,9 +234,14 @@
                 compare(cur?.leanMass?.let { DialogHelper.toMetric(it) }, old?.leanMass?.let { DialogHelper.toMetric(it) }))
             cells[3].text = context.getString(R.string.dxa_fat_mass, mass(cur?.fatMass))
         }
+        val regions = rows.map { it.first }
+        logRegions(date, now, regions)
+        if (prev != date) logRegions(prev, before, regions)
         val scans = listOf(prev to before, date to now)
-        show(b.primaryChart, byRegion(rows, scans) { it.fatPercent() })
-        show(b.secondaryChart, byRegion(rows, scans) { it.leanMass?.let { m -> DialogHelper.toMetric(m) } })
+        val fatName = "Body fat by region"
+        val leanName = "Lean mass by region"
+        show(fatName, b.primaryChart, byRegion(fatName, rows, scans) { it.fatPercent() })
+        show(leanName, b.secondaryChart, byRegion(leanName, rows, scans) { it.leanMass?.let { m -> DialogHelper.toMetric(m) } })
         // x is the row's place, labelled with its region
         for (chart in listOf(b.primaryChart, b.secondaryChart)) {
             chart.xAxis.setAxisMinimum(0f)
